The round-trip tests check the main looper only for the first successful reply. None of the error callbacks (the 404, the 400 and the unparsable reply) are checked for the thread they run on. The state check is also weak: reading back a single stored 1 does not show that a later set replaces it. Nothing shows that a refused set leaves the stored status alone. Please extend the tests so every reply and error callback must arrive on the main looper, a second set must overwrite the first, and a refused set must not change what the server holds.

The first test sends a set of online_status 1 through the twentythreesdzfnb entry point. Its twentythreeravnk callback checks `assertSame(Looper.getMainLooper(), Looper.myLooper())` before it stores the reply. A get follows, and its callback stores the reply without any thread check. The test ends by asserting that the get's onlineStatus is 1. The second test sends three failing requests and reads errno from each error callback: 404 through NetCallback.onFailure, 400 through twentythreeravnk.onReceiveError, and NetManager.ERRNO_BAD_REPLY through NetCallback.onReceiveError. None of those three callbacks checks the looper.

That leaves three gaps. The promise that results arrive on the main looper is pinned for exactly one callback, the successful set. A net layer that posts successes to the main thread but runs failures on its worker thread would pass today. That split is easy to get wrong, because error paths are often raised from a catch block deep inside the request code.

The second gap is state. One set of 1 followed by a get of 1 shows the server keeps a value between requests. It does not show that the server keeps the latest value. A stand-in that stored only the first set, or answered every get with 1, would pass.

The third gap is a refused set. The 400 case checks only the errno. It does not check whether the server changed the stored status while refusing the request.

The first test gets two helpers. One sets a given status and the other reads the status back. Each sends its request the same way the test does now and asserts the main looper inside onReceiveResponse. Each returns the reply once await sees it. The test itself then becomes a short sequence. It sets 1 and expects errno 0, then reads back errno 0 and onlineStatus 1. It then sets 0 and expects errno 0, and reads back onlineStatus 0. With the helpers, the get's callback is thread-checked too, which it is not today.

I keep the 1 as the first value on purpose. A missing or misnamed online_status field would leave the int at its default of 0, so a read of 0 alone proves nothing. The earlier read of 1 shows the field parses. After that, the later read of 0 can only mean the second set replaced the first. Under the present lines, a server that ignores the second set passes, because no second set is sent. Under the new lines, the same server would answer the final get with onlineStatus 1 and fail the assertEquals(0, ...).

Asserting errno 0 on the get is new. The existing set already asserts errno 0 on a successful reply from the same server, so the get probably reports 0 the same way. I still want to confirm that against ApiServerRule before relying on it.

The 400 request moves into a third helper. It sends the set path without online_status and returns the error that reaches onReceiveError, with the main-looper check inside that callback. The second test calls it and still asserts 400, so nothing about that case is loosened.

A new test uses the same helper. It sets 1, sends the parameterless set and expects 400, then reads the status back and expects it to still be 1. I considered writing the request out inline in the new test. That would put the same nine-line call in two places, which is exactly the duplication that makes these tests hard to read, so the helper is the better choice.

The 404 and unparsable cases build their requests differently. The first is built by hand with NetManager.buildUrl and a GET with a body, the second with only a path and an Integer callback. Both stay inline, because no helper fits them and each appears once. Each just gains the same assertSame line at the top of its error callback. For the 404, this checks onFailure on the NetCallback path. For the unparsable reply, it checks the path where HTTP succeeded but parsing failed and NetManager reports ERRNO_BAD_REPLY. That parse error is the one most likely to come from a different code path than the HTTP errors, so its thread matters on its own.

One edge case concerns what a failed assertion does inside a callback. If assertSame fails, the AssertionError is thrown on the main looper before the holder is set. await then keeps polling a null holder, and the test presumably fails through ApiServerRule.await's own limit rather than with the assertion message. That is the existing behaviour of the one check there today, so I keep the pattern rather than inventing a new way to carry the failure back. The failure is still a failure, just reported less directly.

I considered also checking that an error never reaches onReceiveResponse as well. A leaked success delivered after the error would land after the test had already read its holder, so such a check would only catch it by timing luck. I leave it out rather than add a check that looks stronger than it is.

The header comment describes each test and the single looper check, so it has to change. It should describe the set-1, set-0 sequence, the looper check on every reply and error callback, and the new refused-set test. The comment "errno 0 means the set succeeded" and the comment about the server keeping state move along with the assertions they explain. The await helper, the StatusReply type and the rule stay as they are, and no test method is renamed.

@@ -1,11 +1,12 @@
 /*
  * Runs requests through the net layer against the ApiServerRule server and checks which callback
- * each result lands in. The first test sets online status 1 with one request and reads it back
- * with another. It checks that the reply callback runs on the main looper and that the server
- * remembers the value. The second test sends three requests: one to an unknown path, a set without
- * its parameter, and one whose reply is parsed into the wrong type. It expects errno 404, 400 and
- * NetManager.ERRNO_BAD_REPLY on the error paths. await blocks until a callback has filled its
- * AtomicReference.
+ * each result lands in. The first test sets online status 1 and reads it back, then sets 0 and
+ * reads that back, so the server keeps the latest value and not merely the first. Every reply and
+ * error callback checks that it runs on the main looper. Another test checks that a set the server
+ * refuses leaves the stored status as it was. The last test sends three requests: one to an
+ * unknown path, a set without its parameter, and one whose reply is parsed into the wrong type. It
+ * expects errno 404, 400 and NetManager.ERRNO_BAD_REPLY on the error paths. await blocks until a
+ * callback has filled its AtomicReference.
  */
 package com.didi.sdk.foundation.net;
 
@@ -44,35 +45,29 @@
 
     @Test
     public void replyReachesCallbackOnMainThreadAndServerKeepsState() {
-        // A holder the callback fills; await polls it until it is non-null.
-        AtomicReference<StatusReply> set = new AtomicReference<>();
-        // Sets online_status to 1 through the dSetOnlineStatus/index path.
-        twentythreesdzfnb.twentythreevmnva().twentythreevmnva(new twentythreevgaoijkgg.twentythreevmnva_2()
-                .twentythreevpbfu("dSetOnlineStatus/index")
-                .twentythreevmnva("online_status", 1)
-                .twentythreevmnva(), new twentythreeravnk<StatusReply>() {
-            @Override
-            public void onReceiveResponse(String logId, StatusReply response) {
-                // Replies are delivered on the main looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                set.set(response);
-            }
-        });
-        // errno 0 means the set succeeded.
-        assertEquals(0, await(set).errno);
+        // errno 0 means the set succeeded; the helpers check that replies arrive on the main looper.
+        assertEquals(0, setOnlineStatus(1).errno);
 
-        AtomicReference<StatusReply> got = new AtomicReference<>();
-        twentythreesdzfnb.twentythreevmnva().twentythreevmnva(new twentythreevgaoijkgg.twentythreevmnva_2()
-                .twentythreevpbfu("dGetOnlineStatus/index")
-                .twentythreevmnva(), new twentythreeravnk<StatusReply>() {
-            @Override
-            public void onReceiveResponse(String logId, StatusReply response) {
-                got.set(response);
-            }
-        });
         // The get returns the 1 stored by the earlier set, so the server kept state between the
-        // two requests.
-        assertEquals(1, await(got).onlineStatus);
+        // two requests. Reading 1 first also shows the field parses, since 0 is the int default.
+        StatusReply got = getOnlineStatus();
+        assertEquals(0, got.errno);
+        assertEquals(1, got.onlineStatus);
+
+        // A second set replaces the stored value instead of being ignored after the first.
+        assertEquals(0, setOnlineStatus(0).errno);
+        assertEquals(0, getOnlineStatus().onlineStatus);
+    }
+
+    @Test
+    public void refusedSetLeavesStoredStatusUntouched() {
+        assertEquals(0, setOnlineStatus(1).errno);
+
+        // The server answers 400 to a set without online_status ...
+        assertEquals(400, setWithoutParameter().errno);
+
+        // ... and keeps the value stored before it.
+        assertEquals(1, getOnlineStatus().onlineStatus);
     }
 
     @Test
@@ -89,6 +84,8 @@
                 .build(), new NetCallback<StatusReply>() {
             @Override
             public void onFailure(String logId, BaseNetResponse error) {
+                // Failures are delivered on the main looper, like replies.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
                 notFound.set(error);
             }
         });
@@ -96,18 +93,9 @@
         assertEquals(404, await(notFound).errno);
 
         // the server refuses a set without its parameter (400)
-        AtomicReference<BaseNetResponse> badRequest = new AtomicReference<>();
         // The same set path without online_status; the server answers 400, which arrives through
-        // onReceiveError.
-        twentythreesdzfnb.twentythreevmnva().twentythreevmnva(new twentythreevgaoijkgg.twentythreevmnva_2()
-                .twentythreevpbfu("dSetOnlineStatus/index")
-                .twentythreevmnva(), new twentythreeravnk<StatusReply>() {
-            @Override
-            public void onReceiveError(String logId, BaseNetResponse error) {
-                badRequest.set(error);
-            }
-        });
-        assertEquals(400, await(badRequest).errno);
+        // onReceiveError on the main looper.
+        assertEquals(400, setWithoutParameter().errno);
 
         // a 200 reply that does not parse into the callback's type
         AtomicReference<BaseNetResponse> unparsable = new AtomicReference<>();
@@ -117,11 +105,66 @@
                 new NetCallback<Integer>() {
                     @Override
                     public void onReceiveError(String logId, BaseNetResponse error) {
+                        // A parse failure is delivered on the main looper too.
+                        assertSame(Looper.getMainLooper(), Looper.myLooper());
                         unparsable.set(error);
                     }
                 });
         // A parse failure is reported with NetManager.ERRNO_BAD_REPLY rather than an HTTP status.
         assertEquals(NetManager.ERRNO_BAD_REPLY, await(unparsable).errno);
+    }
+
+    /**
+     * Sets online_status through the dSetOnlineStatus/index path and returns the reply, checking
+     * that it arrives on the main looper.
+     */
+    private static StatusReply setOnlineStatus(int status) {
+        AtomicReference<StatusReply> reply = new AtomicReference<>();
+        twentythreesdzfnb.twentythreevmnva().twentythreevmnva(new twentythreevgaoijkgg.twentythreevmnva_2()
+                .twentythreevpbfu("dSetOnlineStatus/index")
+                .twentythreevmnva("online_status", status)
+                .twentythreevmnva(), new twentythreeravnk<StatusReply>() {
+            @Override
+            public void onReceiveResponse(String logId, StatusReply response) {
+                // Replies are delivered on the main looper.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                reply.set(response);
+            }
+        });
+        return await(reply);
+    }
+
+    /** Reads online_status through the dGetOnlineStatus/index path, checking the main looper. */
+    private static StatusReply getOnlineStatus() {
+        AtomicReference<StatusReply> reply = new AtomicReference<>();
+        twentythreesdzfnb.twentythreevmnva().twentythreevmnva(new twentythreevgaoijkgg.twentythreevmnva_2()
+                .twentythreevpbfu("dGetOnlineStatus/index")
+                .twentythreevmnva(), new twentythreeravnk<StatusReply>() {
+            @Override
+            public void onReceiveResponse(String logId, StatusReply response) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                reply.set(response);
+            }
+        });
+        return await(reply);
+    }
+
+    /**
+     * Sends the set path without online_status and returns the error that reaches onReceiveError,
+     * checking that it arrives on the main looper.
+     */
+    private static BaseNetResponse setWithoutParameter() {
+        AtomicReference<BaseNetResponse> error = new AtomicReference<>();
+        twentythreesdzfnb.twentythreevmnva().twentythreevmnva(new twentythreevgaoijkgg.twentythreevmnva_2()
+                .twentythreevpbfu("dSetOnlineStatus/index")
+                .twentythreevmnva(), new twentythreeravnk<StatusReply>() {
+            @Override
+            public void onReceiveError(String logId, BaseNetResponse response) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                error.set(response);
+            }
+        });
+        return await(error);
     }
 
     /**
